The calls that list a day's reservations, list tables in use and fetch one table's usage hand back only the decoded body. The HTTP answer around it is lost, including the standard Date header with the store server's clock. A terminal whose own clock is off therefore has nothing to correct against when it judges how long a table has been occupied or whether a booking is due. Make the full HTTP answer available for these three lookups, with an unsuccessful status delivered as an answer rather than an error. Existing calls must keep working exactly as they do.

All three lookups, getReserveList, queryTableUsage and queryTableUsageByGUID, declare an Observable of HttpResult. With that return type Retrofit decodes the body and emits only that. The status code, the headers and everything else about the exchange are gone by the time a subscriber sees a value. For most table work this is right, but these three results are probably read against the current time: a table has been open for so long, a reservation is due soon. The only clock the client can use for that today is the device's own.

HTTP already carries what is needed. A server normally sends a Date header with each answer, so the store server's clock should arrive with the very data it applies to. No new endpoint or extra field in HttpResult is required; the interface only has to stop discarding the envelope. Retrofit's RxJava adapter supports this directly: when the declared type is Observable of Response of T, it emits the whole Response, with headers(), code() and body(), and decodes T with the same converter.

I add a second method beside each lookup, named after it with WithResponse at the end, instead of changing the existing return types. The repository hands queryTableUsage straight to its asyncCall helper, which is probably typed for an Observable of HttpResult, so changing the type in place would break callers that have no interest in headers. Distinct names also read better than overloads, because the parameter lists are identical and Java cannot overload on return type alone. A separate time call would be worse: it would need server work, and its answer would belong to a different moment than the table data.

The new methods repeat the path, the query names and the parameter types of their namesakes. For example, getReserveListWithResponse keeps storeId as a String, and queryTableUsageByGUIDWithResponse keeps the boxed Long, so a null id is left out of the URL in the same way. The server therefore receives the same request whichever form is used, and nothing on its side has to know about this.

Take a device that is ten minutes fast and reads 12:40, while the server answers queryTableUsage with Date: Tue, 05 Mar 2019 12:30:00 GMT. For a table opened at 12:00 on the server's clock, the present method gives the subscriber the list and nothing else, so a duration worked out locally comes to 40 minutes. With queryTableUsageWithResponse the subscriber gets the same list from body().getData() or whatever accessor HttpResult offers, plus the header, and can arrive at 30 minutes.

One difference needs stating in the documentation, because it is easy to trip over. If the server answers 500, the plain form ends in onError with an HttpException. The Response form treats any HTTP answer as a value: it emits in onNext, isSuccessful() is false and body() is null. A caller that goes directly to the body would fail there, so the class comment tells it to check isSuccessful() first. Connection failures and bodies that cannot be decoded still come through onError in both forms.

The Date header has limits too. It resolves to whole seconds, it may be missing, and an answer served from a cache can carry an older time. It suits minutes at a table, not precise timing, and a caller needs a fallback to the device clock when it is absent. I leave that choice to the caller, since this interface only declares requests. The file comment and the class comment also need adjusting: one says every call gets back an HttpResult wrapper, the other that only getReserveList takes a String storeId, and both would otherwise become incomplete.

A test should run the interface against a local mock server. For each pair it should check that both forms send the same path and query, that the new form exposes a Date header set by the server, and that a 500 reaches onNext in the new form but onError in the old one. Any hand-written fake of this interface would have to implement the three extra methods, which still has to be checked; the repository itself obtains its instance through createService, so it is unaffected.

@@ -3,7 +3,8 @@
  * server, with RxJava 2 Observables as return types. It covers table areas, reservations, table
  * usage and details, opening, merging and exchanging tables, syncing and changing dishes, member
  * cards, store users, the can-pay flag, ending a meal and kitchen printing. Every call sends the
- * caller's token as the Authorization header and gets back an HttpResult wrapper. Endpoint paths
+ * caller's token as the Authorization header and gets back an HttpResult wrapper, which the
+ * methods named WithResponse deliver inside Retrofit's Response. Endpoint paths
  * start with a slash, so Retrofit resolves them against the root of the base URL's host and drops
  * any path in that base URL.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -38,8 +40,14 @@
  * arguments (personNum, orderType, canPay, isPrint, and the Long storeId of queryTableUsageByGUID)
  * are dropped from the URL when null, while primitive long arguments are always sent. The request
  * does not run until the Observable is subscribed. Methods that return a raw HttpResult give an
- * untyped payload. getReserveList takes storeId as a String, while the other methods take it as a
- * number.
+ * untyped payload. getReserveList and getReserveListWithResponse take storeId as a String, while
+ * the other methods take it as a number.
+ *
+ * A method named WithResponse sends the same request as the method it is named after, with the same
+ * rules for null arguments, but emits the whole HTTP answer. Its headers include the standard Date
+ * header when the server sends one, so times can be judged by the store server's clock and not by
+ * the device's. An unsuccessful status is not an error there: it arrives in onNext with a null
+ * body, where the plain method signals an HttpException. Check isSuccessful() before using body().
  */
 public interface PcTableInfoService {
     /**
@@ -59,6 +67,20 @@
      */
     @GET("/AndroidTableInfoServiceContract/web/QueryTableUsage")
     Observable<HttpResult<List<Table>>> queryTableUsage(@Header("Authorization") String token, @QueryMap ParamMap paramMap);
+
+    /**
+     * 获取预订列表(含完整HTTP响应)
+     * 可通过响应头Date取得服务器时间, 用于判断预订是否到时
+     */
+    @GET("/AndroidReserveServiceContract/web/GetReserveList")
+    Observable<Response<HttpResult<List<ReserveInfo>>>> getReserveListWithResponse(@Header("Authorization") String token, @Query("storeId") String storeId, @Query("date") String date);
+
+    /**
+     * 获取已开台的台桌及订单信息(含完整HTTP响应)
+     * 可通过响应头Date取得服务器时间, 用于计算用餐时长
+     */
+    @GET("/AndroidTableInfoServiceContract/web/QueryTableUsage")
+    Observable<Response<HttpResult<List<Table>>>> queryTableUsageWithResponse(@Header("Authorization") String token, @QueryMap ParamMap paramMap);
 
     /**
      * 同步台桌点菜订单
@@ -95,6 +117,13 @@
      */
     @GET("/AndroidTableInfoServiceContract/web/QueryTableUsageByGUID")
     Observable<HttpResult<StartTableInfo>> queryTableUsageByGUID(@Header("Authorization") String token, @Query("storeId") Long id, @Query("tableGuid") String guid);
+
+    /**
+     * 获取台位详细信息(含完整HTTP响应)
+     * 可通过响应头Date取得服务器时间, 用于计算用餐时长
+     */
+    @GET("/AndroidTableInfoServiceContract/web/QueryTableUsageByGUID")
+    Observable<Response<HttpResult<StartTableInfo>>> queryTableUsageByGUIDWithResponse(@Header("Authorization") String token, @Query("storeId") Long id, @Query("tableGuid") String guid);
 
     /**
      * 多台开台
